The price area of the spike goods rows can mislead shoppers. A missing price appears as the text "￥null". The crossed-out original price also shows when it is lower than the current price, or when the same amount is only written differently, such as 19.9 and 19.90. Screen reader users hear two bare prices with nothing to tell them apart.

A row with no current price should show "￥--" and no original price. The original should appear only when it is genuinely higher; prices that aren't plain numbers can keep today's differs-or-not rule. Each price should be announced as 秒杀价 or 原价, or 暂无秒杀价 when the current one is missing.

The binding code treats both prices as opaque values. It prepends a yuan sign to each by string concatenation, and it decides whether the original price is visible with a single Objects.equals call. The existing comments say outright that a null price becomes the text "￥null". That is fine as a description of the code, but it is not something a shopper should ever read. The root of the problem is that nothing in the row asks whether a price is there, or what amount it stands for.

The visibility rule has two weaknesses. Equality says the prices differ, but not in which direction, so a current price of 29.9 with an original of 19.9 shows a struck ￥19.9 beside the dearer price, as if the goods had been marked up. And if the prices arrive as text, which is probable, "19.9" and "19.90" are unequal strings, so the row advertises a reduction that does not exist. What the row really wants to know is whether the original is higher.

I want that comparison done on amounts, so I convert each price to a BigDecimal and use compareTo. BigDecimal.equals would be the wrong choice, because it takes scale into account and would still separate 19.9 from 19.90. Parsing to double would also handle these examples, but BigDecimal keeps decimal prices exact and costs nothing extra in code. The text shown stays as delivered: the sign plus the value, with no rounding or trimming of zeros, since reformatting prices is not what is being asked for.

Not every price has to be a plain number. Something like "19.9起", or an amount with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null as the amount, and when either side has no amount the rule falls back to Objects.equals on the raw values. Those rows keep the visibility they get now. Hiding the original whenever parsing fails would be simpler, but it would silently drop a genuine reduction from goods whose price carries a suffix.

Missing values need their own answer before any comparison. I count null and blank text as missing. For the current price the row shows "￥--", which keeps the label occupied and reads as "no price yet". For the original price there is nothing worth showing, so it is hidden. If the current price is missing but the original exists, I hide the original too: a crossed-out figure next to a placeholder suggests a reduction to an unknown amount. Today that combination shows "￥null" beside a struck price, so this is a deliberate change.

The strike-through is purely visual. A screen reader such as TalkBack reads the text of the two labels, so 9.9 and 19.9 come out as two unexplained prices. Giving each label a content description solves this without touching the layout: "秒杀价￥9.9" and "原价￥19.9", with "暂无秒杀价" for the placeholder. Rows are recycled, so the current price's description has to be set in both branches; otherwise a reused row could announce the previous item's price. The original's text and description only need setting when it is about to be shown, because a label that is GONE is neither drawn nor read.

Take a few pairs of text prices through both versions. With price "9.9" and original "19.9", the row shows ￥9.9 and a struck ￥19.9 before and after; only the spoken descriptions are new. With "19.9" and "19.90", Objects.equals gives false today and the struck ￥19.90 appears; afterwards compareTo gives 0, which is not above zero, so it is hidden. With null and "19.9", the row goes from "￥null" plus a struck ￥19.9 to "￥--" alone.

On structure, I move the price work out of onBindViewHolder into a helper that takes the two values as Object. That accepts whatever type the bean's getters return, boxed if need be, just as concatenation and Objects.equals do at present. The paint flags never vary between items, so they belong in the ViewHolder constructor, applied once per row view, rather than among per-item price decisions. The description at the top of the file says the original is hidden when both prices match, which would no longer be the whole rule, so it has to be reworded as well.

Callers are not affected. The advertising fragment constructs the adapter with a list and registers a click listener that receives a position, and neither the constructor nor that callback changes. The click listener set just below the price code also stays as it is.

Tests should pin the visibility rule pair by pair: higher, lower, equal, equal with a different scale, missing on either side, and one non-numeric value. One more should bind a row with a missing current price after a normal one and check both the "￥--" text and the description, since reuse is where stale state would show up. The wording of the descriptions probably deserves a listen on a device too, because how the yuan sign is spoken depends on the speech engine.

@@ -1,6 +1,8 @@
 /*
  * Binds each SpikegoodsBean to an ItemHomeHdmsBinding row: image, name, the getYpgg() text, the
- * current price and a struck-through original price that is hidden when both prices match. The row
+ * current price and a struck-through original price that is shown only when it is higher than the
+ * current one (prices that are not plain numbers only have to differ). A missing current price
+ * shows a placeholder, and each price has a spoken description telling the two apart. The row
  * body and its button share one click listener that reports the holder's current adapter position.
  */
 package com.melsatro.shop.adapter;
@@ -17,6 +19,7 @@
 import com.melsatro.shop.databinding.ItemHomeHdmsBinding;
 import com.melsatro.shop.manager.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,13 @@
  * 直播推荐页的秒杀商品
  */
 public class HomeHDMSAdapter extends RecyclerView.Adapter<HomeHDMSAdapter.ViewHolder> {
+    private static final String CURRENCY = "￥";
+    private static final String PRICE_PLACEHOLDER = CURRENCY + "--";
+    //读屏文案，删除线不会被读出，需要用文字区分两个价格
+    private static final String SPOKEN_PRICE = "秒杀价";
+    private static final String SPOKEN_ORI_PRICE = "原价";
+    private static final String SPOKEN_NO_PRICE = "暂无秒杀价";
+
     private final List<HomeMSBean.DataBeanX.SpikeNoticeBean.DataBean.SpikegoodsBean> items;
     private OnItemClickLiener mOnItemClickLiener;
 
@@ -53,16 +63,7 @@
         GlideManager.loadImg(bean.getImage(), binding.itemHdmsImg);
         binding.itemHdmsName.setText(bean.getName());
         binding.itemHdmsGuig.setText(bean.getYpgg());
-        // Both prices get a yuan sign prepended; string concatenation turns a null price into the
-        // text "￥null".
-        binding.itemHdmsPrice.setText("￥" + bean.getPrice());
-        binding.itemHdmsBaseprice.setText("￥" + bean.getOri_price());
-        //中划线，原价与秒杀价相同时不显示
-        binding.itemHdmsBaseprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Objects.equals is null-safe, so two null prices count as equal and hide the label; for
-        // example price 19.9 with original 19.9 hides it, while 9.9 with 19.9 shows a struck
-        // ￥19.9.
-        binding.itemHdmsBaseprice.setVisibility(Objects.equals(bean.getPrice(), bean.getOri_price()) ? View.GONE : View.VISIBLE);
+        bindPrices(binding, bean.getPrice(), bean.getOri_price());
         View.OnClickListener listener = v -> {
             if (mOnItemClickLiener != null) {
                 // getAdapterPosition() is read at click time, so the reported index follows moves
@@ -80,12 +81,56 @@
         return items != null ? items.size() : 0;
     }
 
+    private static void bindPrices(ItemHomeHdmsBinding binding, Object price, Object oriPrice) {
+        if (isMissing(price)) {
+            binding.itemHdmsPrice.setText(PRICE_PLACEHOLDER);
+            binding.itemHdmsPrice.setContentDescription(SPOKEN_NO_PRICE);
+        } else {
+            binding.itemHdmsPrice.setText(CURRENCY + price);
+            binding.itemHdmsPrice.setContentDescription(SPOKEN_PRICE + CURRENCY + price);
+        }
+        boolean showOriPrice = shouldShowOriPrice(price, oriPrice);
+        if (showOriPrice) {
+            binding.itemHdmsBaseprice.setText(CURRENCY + oriPrice);
+            binding.itemHdmsBaseprice.setContentDescription(SPOKEN_ORI_PRICE + CURRENCY + oriPrice);
+        }
+        binding.itemHdmsBaseprice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
+    }
+
+    // Compares amounts, so 19.9 and 19.90 count as the same price. When either price is not a
+    // plain number, the original is shown if the two values differ.
+    private static boolean shouldShowOriPrice(Object price, Object oriPrice) {
+        if (isMissing(price) || isMissing(oriPrice)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(price);
+        BigDecimal oriAmount = toAmount(oriPrice);
+        if (amount == null || oriAmount == null) {
+            return !Objects.equals(price, oriPrice);
+        }
+        return oriAmount.compareTo(amount) > 0;
+    }
+
+    private static boolean isMissing(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemHomeHdmsBinding binding;
 
         ViewHolder(ItemHomeHdmsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            //原价中划线，每个item只需设置一次
+            binding.itemHdmsBaseprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
